A basketball text live row can show an entry that no longer belongs to it. When the row is given a different view model, or none at all, the previous entry's dot, score, time and text stay on screen until something new arrives, and a null post leaves them there as well. In a live feed this puts one moment's score on another moment's row. The row should show only what its current view model has delivered, and otherwise sit in a neutral empty state. Entries that do arrive must look exactly as they do today.

The row draws only when `textLiveObserver` receives a non-null item. The observer body is `matchTechnicItem?.let { it.bindItem() }`, so a null post does nothing, and the `itemViewModel` callback only removes the observer from the old view model and attaches it to the new one. Neither path touches the views. Whatever the last `bindItem` call wrote therefore stays until another non-null item comes through.

That matters because this is a RecyclerView holder, and such a holder is reused for other positions. A `LiveData` that has never been given a value does not call its observer when it is observed, so a row moved to a fresh `TabStateVM` keeps the old entry for as long as the new one stays silent. Assigning null has the same effect for as long as no other view model is assigned, since until then nothing will redraw the row.

Take a guest event for team B with the home score at 10 and the guest score at 8. The present code writes `B[10-8]` with the guest dot and colour. If the holder is then given a view model with no value yet, the row still reads `B[10-8]`, together with the old time and content. After my change the same reassignment leaves the score, time and content empty, the dot neutral and the bottom view hidden, until the new view model posts.

The cleanest place to fix this is inside the holder. The adapter does check for `BbLiveTextLiveItemVH`, but making it blank the row would spread knowledge of these view ids, and it would still miss a null post, which only the observer sees. So I want one function, `clearRow`, that puts the whole row into its empty state, called from both the property callback and the observer.

The order inside the callback is important. When the owner is already started, `observe` delivers the current value before it returns, so emptying the row afterwards would wipe a correct drawing. I empty it after the old observer is detached and before the new one is attached. With an active owner and a value already present, the blank state and the redraw happen in the same call on the main thread, so the user should not see a flash.

Assigning the same view model again needs separate thought, because `Delegates.observable` runs its callback on every assignment, even when the value has not changed. There the entry on screen still belongs to the row, and if the owner is stopped, nothing would redraw it until it starts again. I therefore compare with `!==` and empty the row only when the instance really differs. Identity is the right test because the observer is attached to a particular instance's `liveData`.

For the empty state I reuse what the `else` branch already uses for neutral events, `shape_text_live_dot` and `color_normal`, plus empty strings and `setVisible(false)`. Hiding `itemView` altogether is another option, but then the bind path would have to show it again, and the holder would be managing the visibility of a view that the list itself handles. With empty text the row probably becomes shorter until an entry arrives, depending on the layout, and that is acceptable for a row with nothing to show.

Clearing means a second piece of code has to reach the same five views, and the present `bindItem` looks each one up by id wherever it uses it, with `tv_score` fetched twice in every branch. Copying those lookups into `clearRow` would make it easy for the two paths to drift apart. I keep the views in private fields resolved once at construction, and I move the dot, colour and label drawing into `drawEvent`, which both paths call. One small consequence is that a layout lacking one of these ids fails when the holder is created rather than at the first bind. The factory builds the holder from an `itemView` that it passes in, presumably inflated from the matching layout, so this should not arise.

Drawn entries must not change. All three branches build the same `[home-guest]` text, so I compute it once as `score` and put only the team label in front of it. For the guest example, `score` is `[10-8]` and the label passed on is still `B[10-8]`, with `shape_text_live_guest_dot` and `text_live_guest_dot`. A neutral event at the same score still reads `[10-8]`. Since `bindItem` sets every view that `clearRow` resets, an emptied row comes back complete on the next post. The comments that say a null post keeps the last drawing, that null only detaches and that every post rebinds also have to be corrected.

A test should drive the holder with a started owner. It should check that a home, a guest and a neutral item give today's labels, that switching to a silent view model empties the texts, and that switching to one that already holds a value shows that value. It should also cover a null post, a null assignment, and reassigning the same view model while the owner is stopped, where the existing entry must survive.

@@ -3,7 +3,8 @@
  * itemViewModel moves a single shared observer from the old TabStateVM's liveData to the new one,
  * observing with the owner passed in by the factory. Each non-null value the liveData posts is
  * drawn by bindItem, which picks the dot, score colour and team label from the event type, then
- * fills in the time, the text and the bottom view. A null post leaves the last drawing on screen.
+ * fills in the time, the text and the bottom view. A null post empties the row, and so does a move
+ * to another TabStateVM until that one posts, so an entry of the old one never stays on screen.
  */
 package com.braviro.mobile.score.view.itemholder.match.basketball.live
 
@@ -28,13 +29,25 @@
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // Every view listed here is set by bindItem and reset by clearRow.
+    private val dotView: AppCompatImageView = itemView.findViewById(R.id.iv_dot)
+    private val scoreView: AppCompatTextView = itemView.findViewById(R.id.tv_score)
+    private val timeView: AppCompatTextView = itemView.findViewById(R.id.tv_time)
+    private val contentView: SuperTextView = itemView.findViewById(R.id.tv_content)
+    private val bottomView: View = itemView.findViewById(R.id.view_bottom)
+
     /**
      * Switching the view model stops observing the old one and starts observing the new one.
      */
     var itemViewModel: TabStateVM? by Delegates.observable<TabStateVM?>(null) { _, oldValue, newValue ->
         oldValue?.removeViewModelObserver()
+        // The same view model assigned again keeps its drawing. For any other one the row is
+        // emptied before observe, because observe may deliver a value at once.
+        if (newValue !== oldValue) {
+            clearRow()
+        }
         // The old observer is removed before the new one is added, and assigning null only
-        // detaches.
+        // detaches the row and empties it.
         newValue?.observeViewModel()
     }
 
@@ -44,7 +57,7 @@
      */
     private val textLiveObserver =
         Observer<ViewpointItemViewModel?> { matchTechnicItem ->
-            matchTechnicItem?.let { it.bindItem() }
+            if (matchTechnicItem != null) matchTechnicItem.bindItem() else clearRow()
         }
 
 
@@ -53,33 +66,44 @@
      * neutral one reads just [10-8].
      */
     private fun ViewpointItemViewModel.bindItem() {
+        val score = "[${this.content.homeScore}-${this.content.guestScore}]"
         when (this.content.eventType) {
-            BbTextLive.EventType.HOME -> {
-                itemView.findViewById<AppCompatImageView>(R.id.iv_dot).setImageResource(R.drawable.shape_text_live_home_dot)
-                itemView.findViewById<AppCompatTextView>(R.id.tv_score).setTextColorRes(R.color.text_live_home_dot)
-                itemView.findViewById<AppCompatTextView>(R.id.tv_score).setText("${homeTeam}[${this.content.homeScore}-${this.content.guestScore}]")
-            }
-            BbTextLive.EventType.GUEST -> {
-                itemView.findViewById<AppCompatImageView>(R.id.iv_dot).setImageResource(R.drawable.shape_text_live_guest_dot)
-                itemView.findViewById<AppCompatTextView>(R.id.tv_score).setTextColorRes(R.color.text_live_guest_dot)
-                itemView.findViewById<AppCompatTextView>(R.id.tv_score).setText("${guestTeam}[${this.content.homeScore}-${this.content.guestScore}]")
-            }
-            else -> {
-                itemView.findViewById<AppCompatImageView>(R.id.iv_dot).setImageResource(R.drawable.shape_text_live_dot)
-                itemView.findViewById<AppCompatTextView>(R.id.tv_score).setTextColorRes(R.color.color_normal)
-                itemView.findViewById<AppCompatTextView>(R.id.tv_score).setText("[${this.content.homeScore}-${this.content.guestScore}]")
-            }
+            BbTextLive.EventType.HOME ->
+                drawEvent(R.drawable.shape_text_live_home_dot, R.color.text_live_home_dot, "${homeTeam}$score")
+            BbTextLive.EventType.GUEST ->
+                drawEvent(R.drawable.shape_text_live_guest_dot, R.color.text_live_guest_dot, "${guestTeam}$score")
+            else ->
+                drawEvent(R.drawable.shape_text_live_dot, R.color.color_normal, score)
         }
         // The state label and the remaining time are joined by one space, and leagueId is passed
         // as a string.
-        itemView.findViewById<AppCompatTextView>(R.id.tv_time).setText(BbMatch.formatState(leagueId.toString(), this.content.matchState) + " " + this.content.remainTime)
-        itemView.findViewById<SuperTextView>(R.id.tv_content).setText(this.content.content)
+        timeView.setText(BbMatch.formatState(leagueId.toString(), this.content.matchState) + " " + this.content.remainTime)
+        contentView.setText(this.content.content)
         // The bottom view shows only on the last item.
-        itemView.findViewById<View>(R.id.view_bottom).setVisible(isLastItem)
+        bottomView.setVisible(isLastItem)
     }
 
     /**
-     * Starts observing the text live data; each post rebinds the item.
+     * Puts the row into its empty state: the neutral dot, no texts and no bottom view.
+     */
+    private fun clearRow() {
+        drawEvent(R.drawable.shape_text_live_dot, R.color.color_normal, "")
+        timeView.setText("")
+        contentView.setText("")
+        bottomView.setVisible(false)
+    }
+
+    /**
+     * Draws the dot and the score label in the colour that goes with it.
+     */
+    private fun drawEvent(dotRes: Int, scoreColorRes: Int, label: String) {
+        dotView.setImageResource(dotRes)
+        scoreView.setTextColorRes(scoreColorRes)
+        scoreView.setText(label)
+    }
+
+    /**
+     * Starts observing the text live data; each post rebinds the item, or empties the row if null.
      */
     private fun TabStateVM.observeViewModel() {
         // Observing is tied to owner, so values arrive only while it is active and the observer is
